When the video record list loads with nothing in it, the toast reads "监控设备:0条", whether there are no devices at all or the entered name or chosen filter matched none. Users cannot tell whether to change their search. An empty result should say which case applies, quoting the searched name if there is one. The count toast for non-empty results should stay as it is.

After the request returns, getVideoInfoList shows one toast built only from list.size. The same wording covers every outcome, so an empty list becomes "监控设备:0条". The request itself carries two conditions, the device name and the filter, yet neither reaches the message. Someone who mistypes a name gets the same sentence as someone whose account has no video devices, although the first should correct the search and the second has nothing to correct.

The fix is a matter of wording, so I keep the request and the list handling as they are and choose the sentence in a small private function next to the loader. It takes the count, the name and whether a filter is in force. I could write the cases straight into the toast call, but four empty cases plus the count would bury the loading code. I quote the name because it is the user's own input and shows a typo at once. I do not quote the filter value: it is probably a code rather than a label, so the message only says that a filter applies.

Take an empty list with the name "大门" and no filter. Today the toast is "监控设备:0条"; with the change it is "未找到名称为“大门”的监控设备". With a filter and no name it becomes "当前筛选条件下没有监控设备", with both it mentions the filter and the name, and with neither it is "暂无监控设备". A list of 12 records gives "监控设备:12条" before and after, whatever the search, because a positive count is checked first.

One detail concerns timing. deviceName and filter are live values, and the toast appears only after the request has come back. If the function read them at that point, a user who typed on in the meantime would see a message about a search that was never sent. I therefore read both once before the call, and use the same two values for the request and for the text. The repository receives what it receives now, including the empty string for a missing name and toString on the filter. A null result still shows no toast and still posts Success; null does not clearly mean "no devices", so I would rather not claim that here.

The activity calls getVideoInfoList without arguments, and that stays valid. A test should pin down the four empty cases and one non-empty case with a name set, so that the count wording is not lost while searching. It is also worth changing deviceName while the request is pending and checking that the toast still quotes the name that was sent. A name made only of spaces counts as a name, since it is sent as one; trimming it would alter the search itself and belongs elsewhere.

@@ -148,18 +148,36 @@
             // The list is emptied before the request, so a failed or null result leaves it empty.
             // Success is still posted when the result is null.
             videoInfoList.clear()
-            val list = repository.getVideoInfo(
-                deviceName.value ?: "",
-                filter.value.toString()
-            )
+            // Both values are read once, so the toast describes the search that was sent even if
+            // the user changes it while the request is running.
+            val name = deviceName.value ?: ""
+            val condition = filter.value.toString()
+            val list = repository.getVideoInfo(name, condition)
             if (list != null) {
                 videoInfoList.addAll(list)
-                ToastUtils.showShort(MyApplication.instance, "监控设备:${list.size}条")
+                ToastUtils.showShort(
+                    MyApplication.instance,
+                    videoCountText(list.size, name, condition.isNotEmpty())
+                )
             }
             requestStatus.postValue(RequestStatus.Success)
         }, {
             ToastUtils.showShort(MyApplication.instance, it)
         })
+    }
+
+    /**
+     * A non-empty result is reported by its count. An empty one says whether the name, the filter
+     * or both left nothing, or whether there are no devices at all.
+     */
+    private fun videoCountText(count: Int, name: String, filtered: Boolean): String {
+        return when {
+            count > 0 -> "监控设备:${count}条"
+            name.isNotEmpty() && filtered -> "当前筛选条件下未找到名称为“$name”的监控设备"
+            name.isNotEmpty() -> "未找到名称为“$name”的监控设备"
+            filtered -> "当前筛选条件下没有监控设备"
+            else -> "暂无监控设备"
+        }
     }
 
     /**
